The zoom page view checks the shared 500 ms operateTime throttle in three copies: the left rebound, the right rebound and the upward-swipe zoom. The touch handler reaches its one active case through three empty branches. The rest of the file carries leftovers. createAnim builds its translate animation twice. The snapshot helper looks up a screen location it never uses and takes a position it ignores. getView tests the recycled row twice. I want the throttle stated once and the leftovers gone, with exactly the same behaviour, so that later changes to rebound or zoom timing touch only one place.

Three callers use the same throttle today. onScrollNextListener and onScrollPreListener in InitializeComponent each read System.currentTimeMillis(), compare nowTime-operateTime against OPERATEINTERVALTIME with a strict greater-than, and move operateTime forward before calling OnRightRebound or OnLeftRebound. The ACTION_MOVE branch of MyOnTouchListener does the same for zoom, with one difference: inside the passing branch it also tests bAnim. The three copies agree now, but they are not one rule. Anyone adjusting the interval logic, for example to change what counts as a claim, has to find and edit all three.

I plan a private method, tryOperate, that does the read-compare-update and returns whether the caller may act. The two scroll callbacks become if(tryOperate()){ OnRightRebound(); } and the same with OnLeftRebound. That method also needs a doc comment, because the shared clock is the whole point and the rule is worth stating at the place where it lives.

The zoom path needs care over order. Today the touch handler updates operateTime before it checks bAnim. So a swipe that arrives while an animation is running still uses up the interval, even though it starts nothing. I keep that exactly by writing tryOperate() && !bAnim. tryOperate runs first and claims the clock. Short-circuit evaluation then tests bAnim only after the claim. Writing !bAnim && tryOperate() would look tidier. It would also change when the clock advances, and this task is not about that.

The touch handler itself is the second target. Its four if/else-if branches compare mCurrentPosX - mPosX and mCurrentPosY - mPosY, and only the last branch has a body. It is tempting to shrink this to "dy < 0 and |dx| < 10". That is not equivalent. The first two branches catch any move with a nonzero horizontal change and less than 10 px of vertical change, whatever the vertical direction. Those moves never reach the zoom branch. The third branch needs dy > 0, so it never catches an upward move. The exact condition for zoom is therefore: dy < 0, |dx| < 10, and not (dx != 0 and |dy| < 10).

I name the excluded part as a local horizontal flag and write the test as !horizontal && dy < 0 && Math.abs(dx) < 10. The two strict comparisons dx > 0 and dx < 0 together mean dx != 0 for the float values getX can return, so the flag matches what the first two branches did.

Two examples check this. Down at (50, 300), move to (55, 280): dx is 5 and dy is -20. Today the first branch fails because |dy| is not under 10. The second fails because dx is not negative. The third fails because dy is not positive. The fourth matches, so zoom runs. With the new lines, horizontal is false because |dy| is 20, dy is negative, |dx| is 5, and zoom runs. Move instead to (55, 297): dx is 5 and dy is -3. Today the first, empty branch catches it and nothing happens. With the new lines, horizontal is true and nothing happens. A move straight up to (50, 297) has dx 0 and dy -3. Today it falls through the first three branches and zooms. With the new lines, horizontal is false because dx is 0, and it still zooms. The class comment on MyOnTouchListener describes the move in terms of "the first three branches", so I rewrite it around the horizontal rule and these examples.

The local float and boolean declarations sit inside the ACTION_MOVE case with no braces. Java allows that here because ACTION_MOVE is the last case, so no later case can redeclare or read them.

The third target is in createAnim. translateAnimation is assigned, then scaleAnimation, then translateAnimation again, with identical arguments apart from spacing. The second object replaces the first before anything uses it, so I drop the second assignment. The TranslateAnimation comment sits above the first one and stays correct.

createAnimatorView has its own leftovers. It allocates location, calls view.getLocationOnScreen(location) and never reads the result. It also takes a position parameter and never reads it. The method is private and its only call is the one at the end of createAnim, so I remove both and change that call to createAnimatorView(view). createAnim keeps position, because onAnimationEnd passes it to OnZoom. That lookup has no side effect on the view, so removing it changes nothing visible. The comment above the emptying of relativeLayout stays true.

The last target is getView. It branches on !(convertView instanceof z012IViewBaseView). Its else branch then re-checks convertView != null && convertView instanceof z012IViewBaseView. Inside that else, the inner test can never be false, because instanceof already excludes null. I reverse the outer test so the recycled case comes first and drop the inner check. The comment about parsing a new row model from templateContent moves into the else branch and merges with the comment about the parent model, so both still describe the code under them. In practice the row returned is the real view of a z012LayoutControl, which probably does not implement z012IViewBaseView. In that case every call goes through the parse branch, as it does now.

I considered other ways to cut the duplication. One is an enum or a small strategy object per trigger. Three call sites that differ only in what they do afterward do not justify that. Another is to pass a Runnable into a throttling method. That would force the zoom path to wrap its bAnim check and createAnim call in an anonymous class. It would read worse in this file's style and would hide the ordering between the clock and bAnim that I just described. A boolean-returning method keeps every call site readable as a plain if. I also leave OnLeftRebound, OnRightRebound and OnZoom alone, because they are public. The model probably calls back into them by name, and their try/catch wrappers carry distinct log texts.

Some things stay as they are: the operateTime field and its starting value, OPERATEINTERVALTIME, and bAnim, which is still set before createAnim and cleared in onAnimationEnd. The ACTION_DOWN handling and the return true at the end of onTouch are outside what I touch. The adapter's loadDate and refreshDate, which the model calls through internalView.myAdapter, do not change, and setViewTemplate keeps its signature.

A test should pin down the touch classification by feeding down/move pairs to a MyOnTouchListener. Cases: dx 5 with dy -20 zooms; dx 5 with dy -3 does not; dx 0 with dy -3 zooms; dx 12 with dy -20 does not; any dy > 0 does not. A second test should check the clock. Two rebounds less than 500 ms apart trigger once. A swipe while bAnim is true starts nothing but still blocks a rebound that follows within the interval. A third test should check that getView parses a fresh model when convertView is null or a plain View.

@@ -152,17 +152,13 @@
         ///////滚动监听事件
         listview.setOnScrollListener(new HorizontalListView.OnMyScrollListener() {
             public void onScrollNextListener() {//向前
-                long nowTime = System.currentTimeMillis();
-                if(nowTime-operateTime>OPERATEINTERVALTIME){
-                    operateTime=nowTime;
+                if(tryOperate()){
                     OnRightRebound();
                 }
             }
 
             public void onScrollPreListener() {//向后
-                long nowTime = System.currentTimeMillis();
-                if(nowTime-operateTime>OPERATEINTERVALTIME){
-                    operateTime=nowTime;
+                if(tryOperate()){
                     OnLeftRebound();
                 }
             }
@@ -193,7 +189,6 @@
         // Without pivot arguments the scale pivots on the view's top-left corner, stretching width
         // fourfold and height twelvefold.
         scaleAnimation = new ScaleAnimation(1.0f, 4f, 1.0f, 12f);
-        translateAnimation = new TranslateAnimation(xval,-  dm.widthPixels/ 2, yval,- dm.heightPixels / 2);
         // With shareInterpolator true, the AccelerateInterpolator below applies to both children;
         // the 200 ms duration covers both, and fillAfter holds the last frame until the overlay is
         // cleared.
@@ -224,16 +219,15 @@
             }
         });
         //创建动画展示的view
-        createAnimatorView(view, position).startAnimation(set);
+        createAnimatorView(view).startAnimation(set);
     }
     /**
      * 创建动画展示的view
      * @param view
      * @return
      */
-    private ImageView createAnimatorView(View view, int position) {
-
-        int[] location = new int[2];
+    private ImageView createAnimatorView(View view) {
+
         // The snapshot takes the row's current width and height, and its background is a bitmap
         // copy of the row.
         ImageView animator = new ImageView(this.currentViewModel.currentPage.getCurrentActivity());
@@ -242,7 +236,6 @@
         animator.setLayoutParams(viewLayoutParams);
         BitmapDrawable background = new BitmapDrawable(getViewBitmap(view));
         animator.setBackground(background);
-        view.getLocationOnScreen(location);
         // Emptying the overlay first means only one snapshot exists at a time, even if a previous
         // one was not yet cleared.
         relativeLayout.removeAllViews();
@@ -283,6 +276,20 @@
         // Only the list is handed to the framework as this control's view; the zoom overlay sits
         // separately on the decor view.
         return listview;
+    }
+    /**
+     * Claims the shared operateTime clock for a rebound or zoom trigger. When more than
+     * OPERATEINTERVALTIME ms have passed since the last claim, moves operateTime to now and
+     * returns true; otherwise returns false and leaves operateTime unchanged.
+     * @return whether the caller may act now
+     */
+    private boolean tryOperate() {
+        long nowTime = System.currentTimeMillis();
+        if(nowTime-operateTime>OPERATEINTERVALTIME){
+            operateTime=nowTime;
+            return true;
+        }
+        return false;
     }
     /**
      * 左拉刷新回调函数
@@ -385,25 +392,18 @@
                 z012ViewBaseModel viewModel = null;
 
                 HashMap<String, String> postValue = z012MyAndoridTools.Instance.convertJsonToMap(child.ExportToText(false));
-                // Without a recycled row view, a new row model is parsed from templateContent for
-                // each call.
-                if (!(convertView instanceof z012IViewBaseView)) {
-
+                if (convertView instanceof z012IViewBaseView) {
+                    // A recycled row view is reused with the model it carries.
+                    viewModel = ((z012IViewBaseView) convertView).GetCurrentModel();
+                } else {
+                    // Without a recycled row view, a new row model is parsed from templateContent
+                    // for each call, with this control's model as parent.
                     z012JsonValue value = new z012JsonValue();
                     value.LoadDataFromText(templateContent);
                     z012JsonNode node = value.GetNode();
                     if (node != null) {
-                        // A new row model is parsed from the template with this control's model as
-                        // parent.
                         viewModel = z012ViewContainer.Instance.ParseView(currentViewModel.getCurrentPage(), node, currentViewModel);
                     }
-
-                } else {
-                    // A recycled row view is reused with the model it carries.
-                    if (convertView != null && convertView instanceof z012IViewBaseView) {
-                        viewModel = ((z012IViewBaseView) convertView).GetCurrentModel();
-                    }
-
                 }
                 if (viewModel != null) {
                     // A binding name absent from the item gets null from the map and is set as
@@ -465,8 +465,10 @@
     }
     /**
      * Classifies a move by comparing the current point with the down point. Only an upward move
-     * with horizontal drift under 10 px acts. Example: down (50, 300), move (55, 280) gives dx 5
-     * and dy -20, which skips the first three branches and reaches the zoom branch.
+     * with horizontal drift under 10 px acts, and a move that went sideways at all with less than
+     * 10 px of vertical change counts as horizontal and is ignored. Example: down (50, 300), move
+     * (55, 280) gives dx 5 and dy -20, which is not horizontal and zooms; move (55, 297) gives
+     * dx 5 and dy -3, which is horizontal and does nothing.
      */
     class MyOnTouchListener implements View.OnTouchListener {
         @Override
@@ -485,22 +487,19 @@
 
                     mCurrentPosX = event.getX();
                     mCurrentPosY = event.getY();
-                    if ((mCurrentPosX - mPosX > 0) && (Math.abs(mCurrentPosY - mPosY) < 10)) {
-
-                    } else if ((mCurrentPosX - mPosX < 0) && (Math.abs(mCurrentPosY - mPosY) < 10)) {
-
-                    } else if((mCurrentPosY - mPosY > 0)  && (Math.abs(mCurrentPosX - mPosX) < 10)){
-
-                    } else if((mCurrentPosY - mPosY < 0)  && (Math.abs(mCurrentPosX - mPosX) < 10)){
+                    float dx = mCurrentPosX - mPosX;
+                    float dy = mCurrentPosY - mPosY;
+                    // Any sideways move with less than 10 px of vertical change counts as
+                    // horizontal and is ignored, even if it also went up.
+                    boolean horizontal = dx != 0 && Math.abs(dy) < 10;
+                    if(!horizontal && dy < 0 && Math.abs(dx) < 10){
                         //向上滑动时放大
-                        long nowTime = System.currentTimeMillis();
-                        if(nowTime-operateTime>OPERATEINTERVALTIME){
-                            operateTime=nowTime;
-                            if(!bAnim){
-                                bAnim=true;
-                                String strpos=(String)v.getTag();
-                                createAnim(v, z012MyTools.Instance.StrToInt(strpos,0));
-                            }
+                        // The clock is claimed before bAnim is checked, so a swipe during a
+                        // running animation still uses up the interval.
+                        if(tryOperate() && !bAnim){
+                            bAnim=true;
+                            String strpos=(String)v.getTag();
+                            createAnim(v, z012MyTools.Instance.StrToInt(strpos,0));
                         }
                     }
                     break;
